The WebOffice sample only looks at the first file of an upload. If a single upload carries several files, the Office-extension filter checks only the first. A ".docx" followed by any other file is accepted whole. The "attached" and "kept" tips also name only that first file. An upload with no file entry fails instead of being refused.

Wanted behaviour:
- Every file in an upload is checked, and one non-Office file refuses the whole upload, with all offending names listed.
- The tips name every file.
- The cached kept name is the last file of the latest accepted upload.
- An empty upload is refused with a clear notice.

Today every name this plugin handles comes from `fileName`. That method reads `evt.getUrls()[0]`, casts it to a Map and takes its "name" entry. The comment there says so openly: only the first URL entry is read. The event offers an array of URL entries, so an upload can plainly carry more than one file. Everything after that first one is invisible to the plugin.

The worst consequence is in `upload`. That method is the only gate the sample puts in front of the editor's uploads. It calls `fileName(evt)` once, tests that one name against `.*\.(docx|xlsx|pptx)`, and cancels only if that name fails. Take an upload whose entries are named "Report.docx" and "notes.txt". Today "Report.docx" matches, nothing is cancelled, and "notes.txt" goes through unchecked. That contradicts the file's own description that each upload passes an Office-extension filter and that only Office documents are kept.

The same blind spot runs through the rest:
- The anonymous second upload listener tips "attached Report.docx" for that two-file upload.
- `afterUpload` puts "Report.docx" under keptFile and tips "kept Report.docx, version null" (assuming nothing else stored "version").
- The second close listener later reports that first name, although the comment on it promises the latest kept upload.

There is also a sharper edge. If the URL array is empty, `getUrls()[0]` throws an index exception out of the listener instead of the upload being refused. A filter that cannot see a file should not let the upload through either way.

The fix starts at the root. I turn the single-name helper into `fileNames`, which walks every entry of `evt.getUrls()` and returns the names in order. Each entry keeps the present reading: cast to Map, take "name", and pass it through `String.valueOf`. So a missing name still becomes the text "null" and still fails the extension check, exactly as the existing comment says.

I considered leaving `fileName` in place and adding a loop only inside `upload`. That would fix the gate but leave the tips and the cache describing just the first file. The helper is private, so no other code can depend on its shape. Replacing it lets every caller in the class see the same list.

In `upload`, I collect every name that fails the extension test rather than stopping at the first one. If any failed, the whole upload is cancelled. A partial acceptance cannot be expressed with the single `setCancel` the event offers, and letting the good files through would mean the bad ones ride along too.

The notice keeps its present wording, "refused " + names + ": not an Office document", with the refused names joined by ", ". For the two-file example, the new code cancels and tips "refused notes.txt: not an Office document". For a single refused file, the text is the same as today; for instance "Report.DOCX" still gives "refused Report.DOCX: not an Office document". The case-sensitive regex is untouched. The comment on it documents that rule as deliberate, so "Report.DOCX" and "report.doc" still fail and "Report.docx" still passes. I pull the regex into a small `isOfficeDocument` helper so the loop reads cleanly. The pattern text itself does not change.

An upload with no entries is now cancelled up front with "refused: no file in the upload" instead of throwing. `afterUpload` also returns early when the list is empty. That guard should rarely matter once `upload` refuses empty uploads, but the event shape does not forbid it. Indexing `size() - 1` on an empty list would just move the exception there.

`afterUpload` has to decide which single name goes into the page cache, since keptFile holds one string. Its comment says only the latest kept upload is remembered, and that earlier names are overwritten. Within one upload the natural reading of "latest" is the last entry. So I store `names.get(names.size() - 1)` and adjust the comment to say it is the last file of this upload. With a single file that is the same name as today, so the close listeners behave exactly as before in the common case. `afterClosed` still cancels only when keptFile is null, and nothing about that condition changes.

The "kept" tip now lists every file of the accepted upload, joined by ", ", followed by the same ", version " + cache lookup. A two-file accepted upload of "a.docx" and "b.xlsx" then tips "kept a.docx, b.xlsx, version null" and caches "b.xlsx". Today it tips "kept a.docx, version null" and caches "a.docx". The second upload listener likewise tips "attached a.docx, b.xlsx". Its comment, which says it shows only the first file's name, has to be rewritten so it does not become false.

The comment on the second close listener also changes. It should say that the text names the last file of the latest upload kept by `afterUpload`.

The imports gain `java.util.ArrayList` and `java.util.List`, which belong to the standard library. Nothing outside the class calls these private helpers, and the public listener methods keep their signatures. `String.join` is standard since Java 8, and the file already uses lambdas, so it fits the language level in use. The for-each over `evt.getUrls()` works because the present code already indexes that value as an array of references it casts to Map.

A test should pin down these cases:
- A mixed upload with one good and one bad file is cancelled, and the tip names only the bad file.
- An upload where every file is bad lists all of them.
- An all-Office multi-file upload is not cancelled, and `afterUpload` caches its last name and tips all names.
- An empty URL array is cancelled with the new notice rather than throwing.
- The case rule is unchanged: a lone "Report.DOCX" is still refused with the old wording.

@@ -6,7 +6,9 @@
  */
 package kd.bos.form.control.sample;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.control.WebOffice;
@@ -32,45 +34,70 @@
     public void registerListener(EventObject e) {
         WebOffice webOffice = getControl("webofficeap");
         webOffice.addUploadListener(this);
-        // A second upload listener, registered after this plugin; it only shows the first uploaded
-        // file's name.
+        // A second upload listener, registered after this plugin; it shows the names of all the
+        // files in the upload.
         webOffice.addUploadListener(new UploadListener() {
             @Override
             public void upload(UploadEvent evt) {
-                getView().showTipNotification("attached " + fileName(evt));
+                getView().showTipNotification("attached " + String.join(", ", fileNames(evt)));
             }
         });
         webOffice.addDataListener(this);
         webOffice.addCloseListener(this);
-        // Reads keptFile when the close arrives, so the text reflects the latest upload kept by
-        // afterUpload.
+        // Reads keptFile when the close arrives, so the text names the last file of the latest
+        // upload kept by afterUpload.
         webOffice.addCloseListener(evt -> getView().showTipNotification("editor closed, kept " + getPageCache().get(KEPT)));
     }
 
     @Override
     public void upload(UploadEvent evt) {
-        String name = fileName(evt);
-        // The whole name must end in one of the three extensions, in lower case only:
-        // "Report.docx" passes, while "Report.DOCX" and "report.doc" are refused.
-        if (!name.matches(".*\\.(docx|xlsx|pptx)")) {
+        List<String> names = fileNames(evt);
+        if (names.isEmpty()) {
             evt.setCancel(true);
-            getView().showTipNotification("refused " + name + ": not an Office document");
+            getView().showTipNotification("refused: no file in the upload");
+            return;
         }
+        // Every whole name must end in one of the three extensions, in lower case only:
+        // "Report.docx" passes, while "Report.DOCX" and "report.doc" are refused. One refused
+        // file refuses the whole upload, so no unchecked file slips through with the others.
+        List<String> refused = new ArrayList<>();
+        for (String name : names) {
+            if (!isOfficeDocument(name)) {
+                refused.add(name);
+            }
+        }
+        if (!refused.isEmpty()) {
+            evt.setCancel(true);
+            getView().showTipNotification("refused " + String.join(", ", refused) + ": not an Office document");
+        }
+    }
+
+    private static boolean isOfficeDocument(String name) {
+        return name.matches(".*\\.(docx|xlsx|pptx)");
     }
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        // Overwrites any earlier name, so only the latest kept upload is remembered.
-        getPageCache().put(KEPT, fileName(evt));
+        List<String> names = fileNames(evt);
+        if (names.isEmpty()) {
+            return;
+        }
+        // Overwrites any earlier name with the last file of this upload, so only the latest kept
+        // upload is remembered.
+        getPageCache().put(KEPT, names.get(names.size() - 1));
         // This plugin never puts "version" in the cache, so the tip shows whatever another part
         // stored there, or null.
-        getView().showTipNotification("kept " + fileName(evt) + ", version " + getPageCache().get("version"));
+        getView().showTipNotification("kept " + String.join(", ", names) + ", version " + getPageCache().get("version"));
     }
 
-    private static String fileName(UploadEvent evt) {
-        // Only the first URL entry is read, cast to a Map; a missing "name" gives the text "null",
-        // which then fails the extension check.
-        return String.valueOf(((Map<?, ?>) evt.getUrls()[0]).get("name"));
+    private static List<String> fileNames(UploadEvent evt) {
+        // Every URL entry is read in order, each cast to a Map; a missing "name" gives the text
+        // "null", which then fails the extension check.
+        List<String> names = new ArrayList<>();
+        for (Object url : evt.getUrls()) {
+            names.add(String.valueOf(((Map<?, ?>) url).get("name")));
+        }
+        return names;
     }
 
     @Override
